Player stores seats only as raw ordinals of PlayerPositions, so every question about table layout has to be answered with hand-written ordinal arithmetic wherever it comes up. Examples are which seat sits across the table, which team a seat belongs to, whether two players are partners or opponents, and which seat comes after another. Scopone is played two against two, with partners sitting opposite each other, yet the class knows nothing about teams. Player should answer these seat and team questions itself, and the enum should carry the table geometry. Out-of-range positions should be reported clearly.

Today Player keeps two ints, realPosition and virtualPosition. Both are meant to be ordinals of the nested PlayerPositions enum, whose documentation says they run from 0 to 3 in the order Sud, Est, Nord, Ovest. The enum itself is a bare list of four constants with no behaviour. The class has getters and setters for both ints and nothing else about seating.

Callers already convert between the enum and the ints by hand. They write things like Player.PlayerPositions.PlayerPositionSud.ordinal() when setting or looking up positions. The game screen holds the four players in a Player[] and compares getRealPosition() and getVirtualPosition() against literal numbers such as 1 and 3. So the table geometry lives in the callers as scattered integer comparisons, and the one type that should own it does not.

The biggest gap is teams. In this game the two players facing each other are partners. With the ordinal order Sud, Est, Nord, Ovest, those pairs are the ordinals that differ by 2: 0 with 2 and 1 with 3. This holds whatever direction play goes and whatever mapping the screen uses for virtual seats. It is a fixed property of the real seats, which makes it the safest part of the geometry to centralise.

I put the seat-level operations on the enum itself, since they describe seats rather than players. The enum already ends its constant list with a trailing comma, PlayerPositionOvest followed by a comma and then the closing brace. Java accepts a semicolon after such a trailing comma before body declarations, so I can add members without touching the constant line. I keep the `};` closing style the file uses.

The enum gains four methods. fromOrdinal turns an int into a seat and throws IllegalArgumentException with the offending value when it is outside 0 to 3. next returns the following seat in ordinal order, wrapping from Ovest to Sud. partner returns the seat two steps on, modulo the number of seats. team returns ordinal() % 2, so Sud and Nord are team 0 and Est and Ovest are team 1.

I use values().length rather than a literal 4 so the arithmetic follows the enum. I describe next only as "next in ordinal order". I do not call it turn order, because nothing in this class says which way play goes.

On Player I add typed views of the stored positions: getRealSeat and getVirtualSeat, both going through fromOrdinal. I also add overloads setRealPosition(PlayerPositions) and setVirtualPosition(PlayerPositions), which store the seat's ordinal by delegating to the int setters. The int getters and setters stay exactly as they are. They still store and return whatever int they are given, so every existing caller passing ordinals keeps compiling and gets the same values. Overload resolution is unambiguous because an int and an enum never compete.

On top of the real seat I add the team helpers: getTeam, getPartnerRealPosition, isPartnerOf(Player) and isOpponentOf(Player). They are based on the real position, not the virtual one, for a concrete reason the class header already states. The virtual position stays 0 until its setter runs, and 0 is Sud. A team computed from an unset virtual position would silently put every such player on team 0. The real position, by contrast, is set by both constructors, the human one and the CPU one. The new accessor's documentation says that getVirtualSeat reports PlayerPositionSud before setVirtualPosition runs, so nobody mistakes that for a real assignment.

I considered also computing a player's virtual position from the local player's real position, as a rotation that puts "me" at Sud. I leave that out. When the local player sits at Sud, the screen appears to give the Est player virtual Ovest. That is probably not a plain rotation of ordinals, and baking a guessed mapping into Player could disagree with the screen's own convention. Partner and team relations do not depend on that convention, so they are the part worth owning here.

Edge cases. A real position outside 0 to 3 is still stored and still returned by getRealPosition, as today. Only the new seat and team helpers reject it, via the IllegalArgumentException from fromOrdinal. I prefer that to wrapping the value modulo 4, which would hide a bad position and possibly pair the wrong players. Negative values matter too: a plain realPosition % 2 in Java gives -1 for -1. Going through fromOrdinal avoids that.

isPartnerOf returns false for null and for the player itself. The self case would not match anyway, since a seat is never its own partner, but saying so keeps the intent clear. isOpponentOf returns false for null and otherwise compares teams. A player always shares its own team, so comparing it with itself gives false without a special case.

Two examples with values. First, a CPU seat built as new Player(3, 1). Today getRealPosition() gives 1 and there is nothing else to ask. With the new lines getRealSeat() is PlayerPositionEst, getTeam() is 1 and getPartnerRealPosition() is 3. isPartnerOf(x) is true for a player x whose real position is 3. isOpponentOf(y) is true for a player y at real position 0 or 2.

Second, a player whose real position was set to 5. getRealPosition() still returns 5, as now. getTeam() throws IllegalArgumentException with the message "Invalid player position: 5" instead of quietly returning 1. Third, a human player whose virtual position was never set: getVirtualPosition() returns 0 and getVirtualSeat() returns PlayerPositionSud, consistent with the documented default.

Nothing else in this class needs to change for the helpers to work. The existing callers in the match and screen code keep using ints and can move to the helpers later. I also update the file header and the enum documentation, since both now describe less than the class does. I keep the existing sentence about the virtual position and amI defaults because it remains true.

A test should cover several things. fromOrdinal should round-trip all four ordinals and reject -1 and 4. partner should map Sud↔Nord and Est↔Ovest and be its own inverse. next should wrap from Ovest to Sud, and team should give 0, 1, 0, 1 across the four seats. For players, it should check that CPU seats built with real positions 0 and 2 are partners but not opponents, and that 0 and 1 are opponents but not partners. A player should be neither partner nor opponent of itself or of null. The typed setters should store the same ints that the ordinal-based calls store today.

@@ -2,6 +2,10 @@
  * Describes one seat at the table, either a human player with profile data or a CPU seat with
  * fixed defaults. The real position is given at construction and can be changed later. The virtual
  * position and amI stay at 0 and false until their setters run.
+ *
+ * Positions are stored as ordinals of PlayerPositions. Seats facing each other across the table
+ * (Sud and Nord, Est and Ovest) form a team, and the seat helpers answer partner and team
+ * questions from the real position so callers do not repeat the ordinal arithmetic.
  */
 package com.beltenia.iscopone;
 
@@ -25,7 +29,9 @@
 	boolean hostCPU;
 	
 	/**
-	 * The ordinals run from 0 to 3 in the order Sud, Est, Nord, Ovest.
+	 * The ordinals run from 0 to 3 in the order Sud, Est, Nord, Ovest. Two seats whose ordinals
+	 * differ by 2 face each other and play as partners, so Sud and Nord form team 0 and Est and
+	 * Ovest form team 1.
 	 */
 	public static enum PlayerPositions{
 		// Posizioni relative
@@ -33,6 +39,45 @@
 		PlayerPositionEst,
 		PlayerPositionNord,
 		PlayerPositionOvest,		
+		;
+
+		/**
+		 * Returns the seat with the given ordinal, or throws IllegalArgumentException when the
+		 * value is outside 0 to 3.
+		 */
+		public static PlayerPositions fromOrdinal(int ordinal)
+		{
+			PlayerPositions[] seats = values();
+			if (ordinal < 0 || ordinal >= seats.length)
+				throw new IllegalArgumentException("Invalid player position: " + ordinal);
+			return seats[ordinal];
+		}
+
+		/**
+		 * The seat that follows this one in ordinal order, wrapping from Ovest back to Sud.
+		 */
+		public PlayerPositions next()
+		{
+			PlayerPositions[] seats = values();
+			return seats[(ordinal() + 1) % seats.length];
+		}
+
+		/**
+		 * The seat across the table, which holds this seat's partner.
+		 */
+		public PlayerPositions partner()
+		{
+			PlayerPositions[] seats = values();
+			return seats[(ordinal() + 2) % seats.length];
+		}
+
+		/**
+		 * 0 for Sud and Nord, 1 for Est and Ovest.
+		 */
+		public int team()
+		{
+			return ordinal() % 2;
+		}
 	};
 	
 	
@@ -85,6 +130,14 @@
 		this.virtualPosition = virtualPosition;
 	}
 
+	/**
+	 * Same as setVirtualPosition(int) with the seat's ordinal.
+	 */
+	public void setVirtualPosition(PlayerPositions seat)
+	{
+		setVirtualPosition(seat.ordinal());
+	}
+
 	public String getPlayerId(){
 		return playerId;
 	}
@@ -110,10 +163,27 @@
 		return this.virtualPosition;
 	}
 	
+	/**
+	 * The virtual position as a seat. Before setVirtualPosition runs this is PlayerPositionSud,
+	 * since the stored value is still 0. Throws IllegalArgumentException if the stored value is
+	 * not a valid ordinal.
+	 */
+	public PlayerPositions getVirtualSeat(){
+		return PlayerPositions.fromOrdinal(this.virtualPosition);
+	}
+	
 	public int getRealPosition(){
 		return this.realPosition;
 	}
 	
+	/**
+	 * The real position as a seat. Throws IllegalArgumentException if the stored value is not a
+	 * valid ordinal.
+	 */
+	public PlayerPositions getRealSeat(){
+		return PlayerPositions.fromOrdinal(this.realPosition);
+	}
+	
 	public boolean getIsCpuControl()
 	{
 		return this.isCPUControl;
@@ -128,9 +198,20 @@
 		this.isCPUControl = value;
 	}
 
+	/**
+	 * Stores the ordinal as given. Values outside 0 to 3 are kept, but the seat and team helpers
+	 * reject them.
+	 */
 	public void setRealPosition(int pos){
 		this.realPosition = pos;
 	}
+
+	/**
+	 * Same as setRealPosition(int) with the seat's ordinal.
+	 */
+	public void setRealPosition(PlayerPositions seat){
+		setRealPosition(seat.ordinal());
+	}
 	
 	public int getRank(){
 		return rank;
@@ -162,5 +243,38 @@
 	public boolean isHostCPU(){
 		return hostCPU;
 	}
+
+	/**
+	 * Team of this seat taken from the real position: 0 for Sud and Nord, 1 for Est and Ovest.
+	 */
+	public int getTeam(){
+		return getRealSeat().team();
+	}
+
+	/**
+	 * Real position of the seat across the table, where this player's partner sits.
+	 */
+	public int getPartnerRealPosition(){
+		return getRealSeat().partner().ordinal();
+	}
+
+	/**
+	 * True when the other player sits across the table from this one. A player is never its own
+	 * partner, and null is nobody's partner.
+	 */
+	public boolean isPartnerOf(Player other){
+		if (other == null || other == this)
+			return false;
+		return other.getRealSeat() == getRealSeat().partner();
+	}
+
+	/**
+	 * True when the other player sits on one of the two seats of the other team.
+	 */
+	public boolean isOpponentOf(Player other){
+		if (other == null)
+			return false;
+		return other.getTeam() != getTeam();
+	}
 	
 }
